After a search query times out, the result panel can stay blank. A timeout hides the result list and the empty view and shows the loading tip. When the timeout flag goes back to false, only the loading tip is hidden. Whatever the panel showed before stays hidden unless a new result count happens to arrive.

The reverse also goes wrong. A result count that arrives while the tip is showing leaves the tip on screen next to the results.

The panel should always end up showing exactly one meaningful state: results, the empty view, or the loading tip.

The timeout branch of onChanged does two things on true. It sets the result list and the empty container to GONE, then sets the loading tip VISIBLE. On false it only sets the loading tip to GONE, and the comment above it says outright that the other two views are left as they were. So after a timeout that ends, all three views are GONE. The user sees an empty result area with no list, no empty illustration and no spinner, until some later count emission happens to call setVisibility on the list or the empty container.

The count branch has the mirror gap. It switches between the list and the empty container and updates the header adapter, but it never touches the loading tip. If a timeout turned the tip on and the count then arrives, the results or the empty view appear with the tip still visible on top of them.

Take a concrete sequence. A count of 12 arrives: the list is VISIBLE, the empty container GONE and the header count 12. Then the timeout flag becomes true: list GONE, empty GONE, tip VISIBLE. Then it becomes false. Today that leaves list GONE, empty GONE and tip GONE, a blank panel even though twelve results are loaded. What I want is the list VISIBLE again and the other two GONE.

A second sequence: the timeout becomes true, then a count of 0 arrives. Today that shows the empty container and sets the header to 0, but the tip stays VISIBLE. With the change, the tip is GONE once the count arrives.

For the count side the fix is simple. A count emission means the query finished, so the loading tip should go away in both the zero-or-less case and the positive case. I put that once, right after the null check of num, before the if that picks between list and empty view. Nothing else in that branch changes: the header count, the posted initEmptyImage call and the early return when there is no header adapter all stay as they are.

The timeout side needs state, because on false the observer cannot know what the panel showed before the timeout. It only receives a Boolean. Each SearchObserver instance serves one stream, chosen by type, and the fragment probably creates one instance per stream. So the timeout observer can keep three private fields: a flag saying the panel is currently hidden by a timeout, and the list and empty-container visibilities captured at that moment. These are private instance fields, so nothing outside the class sees them, and the public type and fragment fields stay untouched.

On true, the snapshot is taken only if no timeout is already active. A repeated true emission would otherwise capture GONE and GONE and lose the real state.

On false, the saved visibilities are restored only if both views are still GONE. If a count arrived in the meantime, the count branch has already made one of them VISIBLE. That is fresher than the snapshot, so it must win, and I only clear the flag. A false with no active timeout, such as the first emission when the observer attaches, behaves exactly as today: only the tip is hidden.

I considered making the false branch recompute the panel from the current result count instead of a snapshot. This observer has no access to that count: the count stream is a separate observer instance, and the header adapter is only ever written to here, never read. A snapshot of the two views is the only thing the observer can rely on.

One Java detail matters. Locals declared inside the switch cases share the whole switch block's scope, and the default branch already declares emptyContainer inside its if block. So the new locals in the timeout case need distinct names, listView and emptyView. The tip handle in the count case needs its own name too, countLoadingTip, because loadingTip is already declared in case 1. I also extend the header comment and rewrite the comment in the timeout branch, because it currently promises the false value leaves the views untouched.

Edge cases remain. If a timeout happens before any result was ever shown, the snapshot is probably GONE and GONE, so restoring it gives the same blank state as today, which is correct for a panel that never had content. If the fragment recreates its observers, a fresh instance starts without a snapshot and a false just hides the tip, as now.

A test should pin down three things. First, count 12, then true, then false ends with the list VISIBLE, the empty container GONE and the tip GONE. Second, true, then count 0, then false ends with the empty container VISIBLE and the tip GONE. Third, true, true, then false still restores the pre-timeout state rather than GONE and GONE.

@@ -3,7 +3,9 @@
  * handles a keyword change signal, type 1 a query timeout flag, and any other value the result
  * count. Each branch casts the emitted value to the type it expects, so an observer attached to a
  * stream of a different type fails with ClassCastException. The branches read the fragment's
- * BrowseViewModel keyword and update its result panel views and header adapter.
+ * BrowseViewModel keyword and update its result panel views and header adapter. The timeout
+ * observer remembers what the result panel showed before a timeout, so it can restore it when the
+ * timeout ends, and a result count always hides the loading tip.
  */
 package app.search2;
 
@@ -27,6 +29,11 @@
 public final class SearchObserver implements Observer {
     public final int type;
     public final SearchFragment fragment;
+    // Visibility of the result list and empty view captured when a timeout hides them, so the end
+    // of the timeout can put them back. Only the timeout observer uses these.
+    private boolean panelHidden;
+    private int savedListVisibility = View.GONE;
+    private int savedEmptyVisibility = View.GONE;
 
     @Override
     // androidx.lifecycle.Observer
@@ -77,11 +84,28 @@
                 // A null emission throws here instead of being treated as false.
                 Intrinsics.checkNotNullExpressionValue(bool, "timeOut");
                 // On timeout the result list and empty view are hidden, so only the loading tip
-                // stays visible. A value of false hides only the loading tip and leaves the other
-                // two views as they were.
+                // stays visible. Their visibility is remembered once per timeout, so a repeated
+                // true does not overwrite it with the hidden state.
+                View listView = ((BackgroundMaskBinding) searchFragment2.getMBinding()).searchResultPanel.resultList;
+                View emptyView = ((BackgroundMaskBinding) searchFragment2.getMBinding()).searchResultPanel.emptySearch.emptyContainer;
                 if (bool.booleanValue()) {
-                    ((BackgroundMaskBinding) searchFragment2.getMBinding()).searchResultPanel.resultList.setVisibility(View.GONE);
-                    ((BackgroundMaskBinding) searchFragment2.getMBinding()).searchResultPanel.emptySearch.emptyContainer.setVisibility(View.GONE);
+                    if (!this.panelHidden) {
+                        this.savedListVisibility = listView.getVisibility();
+                        this.savedEmptyVisibility = emptyView.getVisibility();
+                        this.panelHidden = true;
+                    }
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                } else if (this.panelHidden) {
+                    // When the timeout ends the two views get back what they showed before it,
+                    // unless a result count arrived meanwhile and already made one of them
+                    // visible. For example, a list showing 12 results before the timeout is
+                    // shown again.
+                    if (listView.getVisibility() == View.GONE && emptyView.getVisibility() == View.GONE) {
+                        listView.setVisibility(this.savedListVisibility);
+                        emptyView.setVisibility(this.savedEmptyVisibility);
+                    }
+                    this.panelHidden = false;
                 }
                 View loadingTip = ((BackgroundMaskBinding) searchFragment2.getMBinding()).searchResultPanel.loadingTip;
                 if (!bool.booleanValue()) {
@@ -96,6 +120,10 @@
                 Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
                 Log.d("SearchFragment", "totalCount is " + num);
                 Intrinsics.checkNotNullExpressionValue(num, "it");
+                // A count means the query has finished, so the loading tip a timeout may have
+                // shown is hidden whichever view is chosen below.
+                View countLoadingTip = searchFragment3.getMBinding().searchResultPanel.loadingTip;
+                countLoadingTip.setVisibility(View.GONE);
                 // A count of zero or less switches to the empty view. For example, 0 hides the
                 // list, shows the empty container and sets the header count to 0.
                 if (num.intValue() <= 0) {
